Some permissions are granted by a switch on their own settings page, never by a system dialog: drawing over other apps, changing system settings and, from Android 11, managing all files. A request containing one is treated as denied even after the user has turned the switch on, and the rationale's settings button opens the general app details page. Such a request should count as granted once the switch is on, and the button should open the matching page. If a device lacks a dedicated page, including the notification page, app details should open instead. Other permissions should behave as they do now.

The place that decides an outcome is `onPermissionsResult`. It takes the map from the system request and sets `deniedPermission` to the key of the first entry whose value is false. That is right for runtime permissions, where the map is the authority. It is wrong for special access, such as `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE`. The platform keeps those grants as app operations, so an ordinary permission request normally answers false for them, whatever the user has chosen in settings.

The second half of the problem is in `createSettingsIntent`. It knows one dedicated page, the notification page for `POST_NOTIFICATIONS`, and sends everything else to `ACTION_APPLICATION_DETAILS_SETTINGS`. On that screen the user has to hunt for the special access switch. Even a user who finds it gains nothing, because the next result map still says false and the fragment still sees a denial.

Take a request for `SYSTEM_ALERT_WINDOW` alone on Android 13, with the overlay switch already on. The result is a map with that one key set to false. Today `find { !it.value }` matches it, so `deniedPermission` is `SYSTEM_ALERT_WINDOW`. With the new condition the entry is false, but `Settings.canDrawOverlays` returns true, so nothing matches and `deniedPermission` is null, which is the value that stands for a full grant.

A mixed request also shows why the check belongs inside the search. Suppose the map holds `SYSTEM_ALERT_WINDOW` as false with the switch on, followed by `CAMERA` as false. The present search stops at the overlay permission and would blame the one the user has already allowed. The new search skips it and yields `CAMERA`, so any rationale concerns the permission that is really missing. If the switch is off, the overlay entry is still the first match, exactly as before.

I considered rewriting the result map before looking at it, or teaching the recheck after settings about special access. The first builds a corrected copy only to search it once. The second covers only users who come back from settings, and misses a request made when the switch is already on. Asking the platform at the point where an entry would be called denied serves both, provided the return from settings leads to a new system request whenever `PermissionLite.hasPermissions` is not satisfied. I expect that to be the case, and it needs confirming in the settings callback.

The check itself becomes `hasSpecialAccess`, which has one platform query per permission and returns false for everything else. An ordinary runtime permission therefore leaves the condition equal to `!it.value`. The version limits matter here. `canDrawOverlays` and `Settings.System.canWrite` exist from Android 6, and `Environment.isExternalStorageManager` from Android 11. Below those versions the function answers false, and the system's own answer decides, as it does today.

For the destination, `specialAccessSettingsAction` maps the same three permissions to their settings actions, with the same version limits, and returns null where no dedicated page applies. `createSettingsIntent` then has three outcomes: the notification page, a special access page, or app details. For `MANAGE_EXTERNAL_STORAGE` on Android 13 the present code builds an intent for the app details page, and the new code builds one for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. On Android 10 the same permission still leads to app details. Both kinds of page take the same package URI, so I give it a small property, `appPackageUri`, next to `appPackageName`.

Opening narrower pages brings a risk that the app details page hardly has: the documentation for these actions warns that a device may have no matching activity. In that case `launch` throws `ActivityNotFoundException`, and a button that works today would crash. I therefore move the launch into `openSettings`, which catches that exception and opens app details instead. The notification page goes through the same function, so it gains the same fallback. If app details is missing too, the second launch still throws, which is what happens now. I prefer the catch to asking the package manager in advance, because package visibility rules can make such a query say no when the launch would succeed.

The click listener keeps its shape. A permission that the system will not prompt for goes to settings, and the other branch launches the full permission set again. Special access should land in the settings branch, because `shouldShowRequestPermissionRationale` has no earlier user refusal in a dialog to report and so answers false. I rely on that platform behaviour rather than adding a separate branch, and it deserves a test on a device.

I leave two related permissions out on purpose. `REQUEST_INSTALL_PACKAGES` has a query that can throw `SecurityException` when the manifest does not declare the permission, and today such a request simply ends as denied. `SCHEDULE_EXACT_ALARM` has changed its protection level between releases, so its entry in the result map does not mean the same thing everywhere. Either can follow later with its own handling.

The rest of the program finds this fragment by its `TAG` or creates a new one, and neither use is affected, since everything new is private. What a caller will notice is that a special access request can now succeed. `PermissionRequest` probably tests `PermissionLite.hasPermissions` before it launches, and for special access that test likely stays false, so each such request still passes through the system launcher before the grant is recognised. That costs a brief round trip but gives the right answer.

Tests should pin down the overlay permission with its switch on and off, the mixed map where `CAMERA` must be the permission reported, and a plain `CAMERA` denial that behaves as before. For the intents, I would check the action and package URI for each of the three permissions, `MANAGE_EXTERNAL_STORAGE` on Android 10 falling back to app details, and `POST_NOTIFICATIONS` keeping its package extra. A last case should make the first launch throw `ActivityNotFoundException` and expect the app details intent next.

@@ -3,16 +3,19 @@
  * and its result either reports a grant, reports a denial, or shows a rationale through
  * PermissionLite.delegate. The rationale can ask again or open settings, and the settings result
  * is rechecked with PermissionLite.hasPermissions. Each path that reports an outcome clears
- * request, so later callbacks report nothing.
+ * request, so later callbacks report nothing. Special access, such as drawing over other apps, is
+ * granted on its own settings page, so its state is read from the platform instead of the result.
  */
 package com.melnolia.mate.core.base.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.core.app.ActivityCompat
@@ -22,6 +25,7 @@
 internal class RequestPermissionFragment : Fragment() {
     var request: PermissionRequest? = null
     private val appPackageName get() = requireContext().packageName
+    private val appPackageUri get() = Uri.fromParts("package", appPackageName, null)
 
     /**
      * Both launchers are property initializers because registerForActivityResult must be called
@@ -47,8 +51,12 @@
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         val request = request ?: return
         // Only the first denied entry is handled, in the map's iteration order; an empty result
-        // means the request was interrupted or cancelled, so nothing is granted.
-        val deniedPermission = result.entries.find { !it.value }?.key
+        // means the request was interrupted or cancelled, so nothing is granted. The system request
+        // does not know about special access, so a false entry is denied only if the platform check
+        // fails as well.
+        val deniedPermission = result.entries
+            .find { (permission, granted) -> !granted && !hasSpecialAccess(permission) }
+            ?.key
         when {
             result.isEmpty() -> {
                 denyPermission(request.permissions.first(), false)
@@ -87,8 +95,7 @@
                         // A permanently denied permission gets no system dialog, so the user is
                         // sent to settings instead. Otherwise the full permission set is requested
                         // again.
-                        val intent = createSettingsIntent(deniedPermission)
-                        settingsLauncher.launch(intent)
+                        openSettings(deniedPermission)
                     } else {
                         permissionLauncher.launch(request.permissions)
                     }
@@ -127,18 +134,65 @@
         request = null
     }
 
+    private fun openSettings(deniedPermission: String) {
+        try {
+            settingsLauncher.launch(createSettingsIntent(deniedPermission))
+        } catch (e: ActivityNotFoundException) {
+            // A device may leave out a dedicated page, so the app details page is the fallback.
+            settingsLauncher.launch(createAppDetailsIntent())
+        }
+    }
+
     private fun createSettingsIntent(deniedPermission: String): Intent {
-        // The notification permission opens the app's notification page. Any other permission, or
-        // an older system, opens the app details page.
-        return if (deniedPermission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
-            }
-        } else {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", appPackageName, null)
-            )
+        // The notification permission opens the app's notification page, and special access opens
+        // the page that holds its switch. Any other permission, or an older system, opens the app
+        // details page.
+        val specialAccessAction = specialAccessSettingsAction(deniedPermission)
+        return when {
+            deniedPermission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
+                }
+            }
+
+            specialAccessAction != null -> {
+                Intent(specialAccessAction, appPackageUri)
+            }
+
+            else -> {
+                createAppDetailsIntent()
+            }
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPackageUri)
+    }
+
+    /**
+     * Returns the settings action for a special access permission, or null if the permission is an
+     * ordinary one or this system has no dedicated page for it.
+     */
+    private fun specialAccessSettingsAction(permission: String): String? {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            permission == Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            else -> null
+        }
+    }
+
+    /** Returns true only for a special access permission that the user has switched on. */
+    private fun hasSpecialAccess(permission: String): Boolean {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(requireContext())
+            permission == Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(requireContext())
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Environment.isExternalStorageManager()
+            else -> false
         }
     }
 
